Tidy up the one-time setup of the tab menu's popup. It mixes view construction with creating the key handling and the adapter, neither of which needs anything the setup prepares, so the part that lays out the grid is hard to read. The question of whether the window exists yet is also answered twice on the way to handling a key press. The setup should deal only with the views, and that question should be settled in one place. Nothing may change for callers: Menu and Back still close an open menu, and other keys still pass through.

The setup code in init goes from sizing and padding the grid straight into an anonymous OnKeyListener, then creates the MenuAdapter, and only then returns to the grid with setAdapter and to the window with setContentView. Nearly twenty lines of key handling sit between setPadding and setAdapter, so the view configuration reads as two halves with something unrelated in between.

Neither object has a reason to be born there. The listener captures no local variable from init: it reads mMenuWindow and calls isShowing, both reached through the enclosing TabMenu at the moment a key arrives. The MenuAdapter is created with no arguments. Both are kept in fields and meant to live as long as the menu, and the comment on mOnKeyListener already says it is created once. Assigning them partway through init only leaves the fields null for a while and prevents them from being final.

The second awkwardness is inside onKey. It first returns false when mMenuWindow is null, and then asks isShowing as part of the key condition. But isShowing itself returns false for a null window, so the first check can never alter the result: with a null window the combined condition is false and the method falls through to the same return false. The ternary in isShowing, which picks the literal false on one side, is a roundabout way of writing a plain conjunction, and since the listener will rely on it alone for the null case, I want that rule to read clearly.

So I initialise both fields where they are declared and mark them final, move the description of the key behaviour to the listener's field comment, drop the extra null check, and write isShowing as mMenuWindow != null && mMenuWindow.isShowing(). What remains in init at that point is the padding followed directly by setAdapter and setContentView. I considered a private method that builds the listener and is called from init, but that would keep the late assignment and the non-final field for no gain. Having TabMenu implement OnKeyListener would put onKey on its public surface, which callers have no use for.

Creating these objects earlier is the one thing that needs care. They now come into being with the TabMenu, even if it is never shown, which costs two small objects. The field initialisers run before the constructor body assigns mContext, so nothing in them may use the context right away. The listener does nothing until it is called, and constructing the adapter only builds the object; any cell it creates comes later, when the grid asks for one. The listener also sees the current mMenuWindow on each key press, since it reads the field and not a copy.

Take Back pressed while the menu is open. At present the null check passes, the key matches KEYCODE_BACK, isShowing is true, mMenuWindow.dismiss() runs and onKey returns true. Under the new lines the key matches, isShowing is true, and the same dismiss and the same true follow. With a null window and KEYCODE_MENU, the present code returns false at the first check; the new code gets false from isShowing and reaches the final return false. For a letter key such as KEYCODE_A the key comparison fails in both and the result is false.

I deliberately keep the listener calling mMenuWindow.dismiss() and not the menu's own dismiss method. The field comment says the latter also removes this listener from the grid, so switching would alter what happens on a key press, and this work should change structure only. If the two ways of closing ought to be unified, that deserves its own decision.

A test should pin down the behaviour that the removed check seemed to protect: a freshly constructed TabMenu reports isShowing as false without throwing. With the menu open, Menu and Back should each close it and be consumed, while another key should leave it open and return false. Showing the menu, closing it with Back and showing it again should still work, because the same listener and adapter instances now serve every show from construction onwards.

@@ -45,7 +45,7 @@
     private Context mContext;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private PopupWindow mMenuWindow;
-    private MenuAdapter mMenuAdapter;
+    private final MenuAdapter mMenuAdapter = new MenuAdapter();
     private int mColNumber = 3;
     /**
      * Zero means unset here and for the selector below: init applies the grid background and the
@@ -55,9 +55,22 @@
     private int mItemBackground;
     private GridView mGridView;
     /**
-     * Created once in init, attached to the grid by showAt and removed again by dismiss.
-     */
-    private View.OnKeyListener mOnKeyListener;
+     * Attached to the grid by showAt and removed again by dismiss. Menu or Back while the window
+     * shows closes it and consumes the key; other keys, or these keys while the window is hidden,
+     * return false so they pass on.
+     */
+    private final View.OnKeyListener mOnKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if ((keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK)
+                    && isShowing()) {
+                mMenuWindow.dismiss();
+                return true;
+            }
+            return false;
+        }
+    };
     private int mMenuClickSelector;
 
     public TabMenu(Context context) {
@@ -125,25 +138,6 @@
             mGridView.setLayoutParams(params);
             mGridView.setPadding(padding, padding, padding, padding);
 
-            // Menu or Back while the window shows closes it and consumes the key; other keys, or
-            // these keys while the window is hidden, return false so they pass on.
-            mOnKeyListener = new View.OnKeyListener() {
-
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (mMenuWindow == null) {
-                        return false;
-                    }
-                    if ((keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK)
-                            && isShowing()) {
-                        mMenuWindow.dismiss();
-                        return true;
-                    }
-                    return false;
-                }
-            };
-
-            mMenuAdapter = new MenuAdapter();
             mGridView.setAdapter(mMenuAdapter);
             mMenuWindow.setContentView(mGridView);
             mMenuWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -172,7 +166,7 @@
 
     public boolean isShowing() {
         // Returns false until the first showAt has created the window.
-        return mMenuWindow == null ? false : mMenuWindow.isShowing();
+        return mMenuWindow != null && mMenuWindow.isShowing();
     }
 
     public void dismiss() {
